When a `DaggerFragment` resumes, it changes the activity's window or adjusts its own view, and nobody can stop it. The window belongs to the whole activity, so a host that manages its own window, or shows several of these fragments, has that work applied on every resume.

Let the host or a subclass turn this adjustment off, and back on, for a single fragment, and let it ask which is in force. The choice should survive the framework recreating the fragment from saved state. Fragments that never touch the setting should resume exactly as they do now.

The adjustment in `onResume` has a single condition today, `ActivityCheck.isActive(getActivity())`. Once that is true, the class looks up a static int by reflection. If the int is at least 31 it calls a boolean method on the activity window, and otherwise it hands the fragment view to `ViewAdjuster`. Nothing in that condition belongs to the fragment or its host, so the only way round it is to override `onResume`. That does not really work either, because a subclass still has to call the superclass method, and the adjustment comes with it.

The window half is the stronger reason to act. A fragment's own view is its own business, but the window is shared by everything in the activity. A host that has set its window up deliberately sees a fragment reach over and change it, and this happens on each resume, not just the first. Two such fragments in one activity both do it.

I want the choice to be a plain boolean on the instance, with a public setter and getter. A protected method for subclasses to override is the other obvious shape, but it puts the decision in the wrong hands. The party that knows how the window is managed is usually the host, and the same fragment class may sit in one activity that wants the adjustment and another that does not. A setter serves the host, and a subclass can still call it from its constructor. I make both accessors final, so an override of the getter cannot disagree with the field that `onResume` reads.

The new condition goes next to the existing one, after it. `ActivityCheck.isActive` is still asked first on every resume, just as now, so anything it does besides answering is unaffected. When the switch is off, the method takes the route it already takes for an inactive activity, where, as the comment there says, only `super.onResume` and the counter step run. I prefer reusing a path that exists to inventing a third one, and it skips the reflective lookups as well as the final call.

Take an active activity and a looked-up int of 33. Under the present lines the window method is called. Under the new lines the same happens while the switch has its default of true, and with the switch set to false the window is not touched. With an int of 30 the present lines pass the fragment view to `ViewAdjuster`; the new ones do the same by default and leave the view alone when the switch is off. If `isActive` is false, neither setting makes any difference.

A field alone is not enough. When the framework rebuilds a fragment after a configuration change or process death, it creates a fresh instance, and the field goes back to true. The host typically does not configure the fragment a second time, so the adjustment would quietly return after a rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle.

The read needs some care. A first creation passes a null bundle, so whatever the host set before adding the fragment must stand. State saved before the key existed has no entry for it, so the current field value serves as the fallback instead of a hard-coded true. For example, a subclass whose constructor chose false and whose bundle lacks the key stays at false, while a bundle holding false turns a fresh instance from true to false. I write the value every time, not only when it is false; otherwise a host that switched such a subclass back to true would lose that on recreation.

`onCreate` derives a parity from `flowCounterA` and throws when it is 0, and the counters are shared statics. With `flowCounterA` at 0 the step is 121, which is odd, and the method carries on. I do not want the new override to disturb that arithmetic, so `onSaveInstanceState` leaves the counters alone. The opening comment says each lifecycle override steps them, so it has to name this exception as well as describe the switch.

There are limits worth stating where the setter is documented. The value is read during `onResume`, so changing it on a resumed fragment takes effect at the next resume. Turning it off does not undo an adjustment already made. A subclass that overrides `onSaveInstanceState` without calling the superclass loses the stored choice, which is the usual contract for that method.

Tests should pin down that the getter returns true on a new fragment, that false set before adding leaves the window and view untouched on resume, and that true restores the present behaviour. For recreation, a value of false should come back through a saved bundle, a null bundle should keep the host's choice, and a bundle without the key should keep the current value. One more case should save true from a subclass that starts at false and check that true is what comes back.

@@ -5,8 +5,10 @@
  * modulo 128 and testing their parity. onResume also builds class, method and field names at
  * runtime with decryptChars and decryptName, then reads a static int field by reflection. If that
  * value is at least 31 it calls a boolean method on the activity window; otherwise it hands the
- * fragment view to ViewAdjuster. decryptChars depends on CipherState and on methods fetched from
- * MethodCache, which are loaded through MethodCache.load when get returns null.
+ * fragment view to ViewAdjuster. setAdjustOnResume(false) skips that onResume work; the choice is
+ * written by onSaveInstanceState, which leaves the counters alone, and read back in onCreate.
+ * decryptChars depends on CipherState and on methods fetched from MethodCache, which are loaded
+ * through MethodCache.load when get returns null.
  */
 package dagger.android;
 
@@ -66,6 +68,13 @@
    * null.
    */
   @Inject DispatchingAndroidInjector<Object> androidInjector;
+  /** Key under which {@link #adjustOnResume} is kept in the saved instance state. */
+  private static final String adjustOnResumeKey = "dagger.android.DaggerFragment.adjustOnResume";
+  /**
+   * Whether onResume may adjust the activity window or the fragment view; true unless the host or a
+   * subclass turns it off.
+   */
+  private boolean adjustOnResume = true;
 
   static {
     stringSeed = 57;
@@ -111,6 +120,28 @@
     flowCounterB = nextStep % 128;
     int nextParity = nextStep % 2;
     return androidInjector;
+  }
+
+  /**
+   * Sets whether this fragment adjusts the activity window or its own view when it resumes. The
+   * default is {@code true}. Pass {@code false} when the host activity manages its window itself.
+   *
+   * <p>The value is read in {@link #onResume}, so a change made while the fragment is resumed takes
+   * effect at the next resume, and turning it off does not undo an adjustment already made. It is
+   * kept in the saved instance state; a value restored in {@link #onCreate} replaces one set
+   * earlier.
+   */
+  public final void setAdjustOnResume(boolean adjustOnResume) {
+    this.adjustOnResume = adjustOnResume;
+  }
+
+  /**
+   * Returns whether this fragment adjusts the activity window or its own view when it resumes.
+   *
+   * @see #setAdjustOnResume
+   */
+  public final boolean isAdjustOnResume() {
+    return adjustOnResume;
   }
 
   /** Decodes the encrypted characters and stores the resulting string in {@code result[0]}. */
@@ -208,9 +239,10 @@
   public void onResume() {
     try {
       int zero = 2 % 2;
-      // All reflective work depends on ActivityCheck.isActive; when it reports false, only
-      // super.onResume and the counter step run.
-      if (ActivityCheck.isActive(getActivity())) {
+      // All reflective work depends on ActivityCheck.isActive and on adjustOnResume; when either
+      // is false, only super.onResume and the counter step run. The activity check comes first, so
+      // it is made on every resume whatever the setting.
+      if (ActivityCheck.isActive(getActivity()) && adjustOnResume) {
         int step = flowCounterB + 89;
         flowCounterA = step % 128;
         int parity = step % 2;
@@ -359,12 +391,24 @@
     flowCounterB = step % 128;
     int parity = step % 2;
     super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the framework starts from the field default, so the choice made on the
+    // earlier instance is read back here. State without the key leaves the current value alone.
+    if (savedInstanceState != null) {
+      adjustOnResume = savedInstanceState.getBoolean(adjustOnResumeKey, adjustOnResume);
+    }
     if (parity == 0) {
       throw null;
     }
     int nextStep = flowCounterA + 21;
     flowCounterB = nextStep % 128;
     int nextParity = nextStep % 2;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always written, so that true also survives in a subclass whose constructor chooses false.
+    outState.putBoolean(adjustOnResumeKey, adjustOnResume);
   }
 
   /** Builds a string from the running sums over {@code stringTable}. */
